The merchant's idle hand-rub starts and stops with a visible jerk: the arms jump from their resting tilt straight into the rub pose when the window opens, and jump back when the cycle wraps. The gesture should ease in and out smoothly.

At the end of setupAnim, `phase` runs over a 160-tick cycle staggered by entity id. While `phase > 140.0f`, both arms' `zRot` are overwritten outright with `0.15f + rub` and `-0.15f + rub`. Everywhere else they keep the baked tilt that `resetPose` restores, which the arm builder sets to -0.1 for the left arm at +X and 0.1 for the right. The rub pose therefore appears in full on the first frame of the window and vanishes on the frame the cycle wraps.

Take the left arm with `rub` near 0. At phase 139.9 its zRot is -0.1. At phase 140.1 it is 0.15, a jump of 0.25 rad. Because `rub` has an arbitrary phase when the window opens, the jump can be as large as 0.37 rad. The same jump happens in reverse at the wrap.

I want an envelope over the window rather than a hard switch. I normalise the position inside the window to 0..1 and take a half sine of it. That gives a `blend` factor that is 0 at both edges and 1 in the middle. Each arm's zRot then becomes `Mth.lerp(blend, bakedTilt, rubPose)`. I can read the baked tilt straight from `leftArm.zRot` and `rightArm.zRot`, because `resetPose` has just restored it at the top of the method. That keeps the ±0.1 values defined in one place, in `arm`. I considered shortening the window or damping `rub` instead, but neither removes the step at the edges, because the base offset of ±0.15 is itself the discontinuity.

The literals 160 and 20 now appear in two calculations, so I name them as constants next to the other pose constants. The behaviour outside the window is unchanged. In the middle of the window (phase 150, blend 1) the pose is exactly what it is today, so the peak of the gesture looks the same. Near the start, at phase 140.5, blend is about 0.078, and the left arm sits at about -0.08 rather than 0.15. At phase 159.9, blend is about 0.016, so the arm is back within a hair of -0.1 when the cycle wraps to 0. The comment about the rub window gets rewritten to describe the blend. A test should check that zRot equals the baked tilt at both edges of the window and equals the old full rub pose at its midpoint.

@@ -28,6 +28,9 @@
      * degrees while ModelPart rotations are radians.
      */
     private static final float DEG = 0.017453292f;
+    /** Length of the idle cycle in ticks; the hand rub fills its last RUB_TICKS. */
+    private static final float RUB_CYCLE = 160.0f;
+    private static final float RUB_TICKS = 20.0f;
 
     private final ModelPart root;
     private final ModelPart body;
@@ -158,13 +161,16 @@
         rightArm.xRot = ARMS - sway;
         // Offsetting by the entity id times 37 staggers the 160-tick cycle so several merchants
         // don't rub their hands at once; the rub runs for the last 20 ticks of each cycle.
-        float phase = (ageInTicks + merchant.getId() * 37) % 160.0f;
-        // Outside the rub window zRot keeps its baked ±0.1 tilt from resetPose; inside it both
-        // arms share the same rub offset, so the hands move together.
-        if (phase > 140.0f) {
+        float phase = (ageInTicks + merchant.getId() * 37) % RUB_CYCLE;
+        // Outside the rub window zRot keeps its baked ±0.1 tilt from resetPose. Inside it the rub
+        // pose is blended in and back out along a half sine, so the arms ease into the gesture and
+        // return to the baked tilt instead of snapping at either end of the window. Both arms
+        // share the same rub offset, so the hands move together.
+        if (phase > RUB_CYCLE - RUB_TICKS) {
+            float blend = Mth.sin((phase - (RUB_CYCLE - RUB_TICKS)) / RUB_TICKS * (float) Math.PI);
             float rub = Mth.sin(ageInTicks * 0.9f) * 0.12f;
-            leftArm.zRot = 0.15f + rub;
-            rightArm.zRot = -0.15f + rub;
+            leftArm.zRot = Mth.lerp(blend, leftArm.zRot, 0.15f + rub);
+            rightArm.zRot = Mth.lerp(blend, rightArm.zRot, -0.15f + rub);
         }
     }
 }
